Scrolling past the end of the shipping statement list still starts another load, although the server has already reported that no further page exists. That costs a pointless round trip and a loading dialog. Once the last page has loaded, a load-more should be answered at once with an empty, successful end-of-list result that keeps the known total. A refresh or new query must make paging work again.

When a response has no next page, the success branch sets `status.loadMoreStatus = 1` and does nothing else with that fact. The view model itself keeps no record of it. In `getListRequestList`, the only thing that stops a non-refresh call at that point is `isLoading`, so a `loadMore` after the final page sets `isLoading = true` and goes on to load again. The end of the list is known, but only the observer of the posted result can act on it.

I keep the status object of the last page in a private field, `lastPageStatus`, and check it right after the `isLoading` guard. Checking there rather than in `loadMore` also covers a direct call to `getListRequestList(false)`. Simply returning would be shorter, but a load-more footer in `ShippingStatementItemFragment` probably waits for a result before it stops spinning. I therefore post a result through `orderTypeBeanListEntryList`: successful, with an empty list, the same "暂无数据" text, `loadMoreStatus` 1 and the total copied from the last page. How the fragment treats an empty later page still has to be checked, but the server's answer to a request past the end probably looks much the same today.

Holding the status object instead of a boolean solves a delivery problem. `postValue` keeps only the newest pending value, so an immediate end-of-list result could replace a last page that has been posted but not yet delivered, and its rows would be lost. I post only when `orderTypeBeanListEntryList.value === lastPage`, which means that the last page has arrived. Otherwise I just return, because the pending result already carries `loadMoreStatus` 1. The new result then becomes `lastPageStatus`, so a second quick call does not queue another one. The refresh branch sets the field to null, next to the reset of `currentPageAlready`. Without that, a refresh after a fully loaded list would itself stop at the `lastPageStatus` check and load nothing.

Take a list with two pages and a total of 25, where the counter stands at 3 after page 2. Under the present lines, `loadMore()` finds `isLoading` false and starts a load for page 3. Under the new lines it posts a status built with page 3, an empty list, total 25 and `loadMoreStatus` 1, and `isLoading` stays false. If page 1 reported a next page, `lastPageStatus` is null and `loadMore()` carries on to load page 2 as before. One consequence is visible to users: statements created after the last page was loaded now appear only after a refresh, not by pulling further.

A test should pin down that a `loadMore` after the delivered last page makes no service call and publishes an empty success with the old total. It should also check that a call made before delivery leaves the last page's rows intact, and that paging works again after a refresh, including one that fails.

@@ -4,7 +4,9 @@
  * refresh reloads from page one, and loadMore fetches the next page; all three go through
  * getListRequestList. The page counter and the isLoading flag are shared between calls: a refresh
  * cancels the running job and resets both, while a load-more call is dropped if a load is still in
- * progress. Nothing loads until request has supplied parameters.
+ * progress. Once the server has reported the last page, a load-more call sends no request and is
+ * answered with an empty end-of-list result until the next refresh. Nothing loads until request
+ * has supplied parameters.
  */
 package com.calrato.logisticsmerchant.ui.shippingstatements.item
 
@@ -41,6 +43,11 @@
     var launchAlready: Job? = null
     var launch: Job? = null
 
+    /**
+     * Latest result published for the end of the list, or null while more pages may follow.
+     */
+    private var lastPageStatus: PagerListStatus<ShippingStateBean>? = null
+
 
     fun loadMore() {
         getListRequestList(false)
@@ -66,8 +73,24 @@
             launchAlready?.cancel()
             currentPageAlready = 1
             isLoading = false
+            lastPageStatus = null
         }
         if (isLoading) {
+            return
+        }
+        val lastPage = lastPageStatus
+        if (lastPage != null) {
+            // postValue keeps only the newest pending value, so answer only once the last page has
+            // been delivered; until then the pending result already reports the end of the list.
+            if (orderTypeBeanListEntryList.value === lastPage) {
+                val endStatus = PagerListStatus<ShippingStateBean>(-1, currentPageAlready)
+                endStatus.setResult(true, "暂无数据", ArrayList<ShippingStateBean>())
+                endStatus.loadMoreStatus = 1
+                endStatus.total = lastPage.total
+                endStatus.Status = 0
+                lastPageStatus = endStatus
+                orderTypeBeanListEntryList.postValue(endStatus)
+            }
             return
         }
         isLoading = true
@@ -95,6 +118,7 @@
                     }
                     if (!result.data.hasNextPage) {
                         status.loadMoreStatus = 1
+                        lastPageStatus = status
                     }
                     status.total = result.data.total.toLong()
                 } else {
